The hex calculator tests check refusals only halfway. When an input is refused, they look at the decimal box but never at the hex box, so a refusal that wipes or overwrites the hex result would go unnoticed. The same close-the-message steps are also copied into each refusal test. The class promises that "a bad operand changes nothing", yet no test feeds a malformed operand such as an invalid hex literal. Every refusal test should confirm that both result boxes keep their earlier values. There should also be a test for a malformed hex operand, followed by a valid hex input.

Today each refusal test follows the same steps. It enters 10 so there is a known result. It enters the bad input and waits for the second shell through `EditorFixtureAccess.otherShell(calc)`. It closes that shell on the UI thread, fetches the boxes again, and asserts that the decimal box `b[2]` still reads "10". The hex box `b[1]` is never read after a refusal. The promise in the class comment is that a refused input leaves the earlier results in place, and that covers both outputs. A dialog that cleared the hex box, or wrote a partial result into it before raising the message, would pass both refusal tests today.

The second gap is in scope. `invalidOperatorIsRefused` covers an unknown operator and `divisionByZeroIsRefused` covers an arithmetic error. The Javadoc headline speaks of a bad operand, and neither test has one. An input like "0xZZ + 1" has a well-formed operator and a malformed literal, so it probably goes through a different path in the evaluator than either of the existing cases. It should be refused and should change nothing.

The natural fix is a helper that does the whole refusal ritual in one place. It enters the input, closes the message shell and checks that both boxes are unchanged. I could add a hex assertion to each existing test instead, but that would copy the close block a third time in the new test. Worse, it would mean hard-coding the hex form of 10. The first test shows the hex box writing "100" and "1000", and neither tells me whether ten shows as "A" or "a". So the helper reads both boxes before entering the bad input and compares against those values afterwards. That way it depends on nothing about the dialog's letter case, and it also works if a later test calls it after some input other than 10.

The helper fetches the boxes before the input and again after the shell is closed, as the current tests do, and compares the texts. It passes a message naming the box and the input, so a failure says which box changed and for which expression. The comment explaining why the second shell has to be closed before the boxes are read moves into the helper, because that is now the only place the shell is handled.

The existing tests keep every check they have. `invalidOperatorIsRefused` still enters 10 and then asserts the literal "10" in the decimal box after the refusal. It gains the hex comparison through the helper. `divisionByZeroIsRefused` keeps its literal "10" check and its follow-up "6 / 3" giving "2". Nothing is loosened. The literal "10" stays next to the snapshot comparison because it pins the actual value, not just "unchanged".

The new test, `malformedHexOperandIsRefused`, enters 10, then refuses "0xZZ + 1", then asserts decimal "10". It then enters "0x10", and this part matters. It shows that after a refused hex literal, a well-formed hex literal still parses, so the refusal has not left the evaluator or the input combo in a bad state. 0x10 is 16, so the hex box should read "10" and the decimal box "16". Neither digit string has letters, so case is not an issue.

Here are two inputs worked through. For "5 / 0" after "10": today the test sees decimal "10" and never looks at hex. With the helper it snapshots hex (whatever ten renders as) and decimal "10", and requires both to be identical after the message closes. For "0xZZ + 1" after "10": today nothing exercises it. Now it must raise a second shell, which `otherShell` waits for, and leave both boxes as they were. If the dialog instead accepted the input silently, `otherShell` would probably block until the class-wide 60-second timeout and the test would fail there. That is the right outcome for an input that should be refused.

There is one edge case from the shared dialog. The tests run against one shell in an unspecified order, so the helper must not assume the boxes are empty or hold any particular value. The snapshot approach handles that. Each refusal test still enters 10 first because its own literal assertion needs a known value. The header comment has to mention the new helper next to `boxes()` and `enter()`. It should also say that refusal tests compare both boxes, so it does not read as if only the decimal box were checked.

The calls stay within what the file already uses: `boxes()`, `enter()`, `EditorFixtureAccess.ui`, `otherShell` and `Shell.close`. The only new overload is `assertEquals` with a message string, which JUnit Jupiter provides through the import already present. No new imports are needed.

@@ -3,7 +3,9 @@
  * second and decimal in the third, and a refused input leaves the earlier results in place. The
  * dialog is opened once, on its own thread, and shared by all tests. For that reason each refusal
  * test first enters 10, so there is a known decimal result to compare against. boxes() finds the
- * combos on the UI thread, and enter() sets the input and queues a click on Enter.
+ * combos on the UI thread, and enter() sets the input and queues a click on Enter. refuse() enters
+ * an input that must be refused, closes the message, and checks that both the hex and the decimal
+ * box still hold what they held before.
  */
 package dialogues;
 
@@ -78,6 +80,27 @@
     EditorFixtureAccess.ui(() -> null);
   }
 
+  /**
+   * Enters an input the dialog must refuse, closes the message it opens, and checks that neither
+   * result box has changed. The earlier texts are read first, so no hex spelling is assumed.
+   */
+  private static void refuse(String input) {
+    Combo[] before = boxes();
+    String hexBefore = EditorFixtureAccess.ui(before[1]::getText);
+    String decimalBefore = EditorFixtureAccess.ui(before[2]::getText);
+    enter(input);
+    // The refusal opens a second shell, which has to be closed before the boxes are read.
+    Shell msg = EditorFixtureAccess.otherShell(calc);
+    EditorFixtureAccess.ui(() -> {
+      msg.close();
+      return null;
+    });
+    Combo[] after = boxes();
+    assertEquals(hexBefore, EditorFixtureAccess.ui(after[1]::getText), "hex box after " + input);
+    assertEquals(decimalBefore, EditorFixtureAccess.ui(after[2]::getText),
+        "decimal box after " + input);
+  }
+
   @Test
   void hexExpressionToHexAndDecimal() {
     enter("0xFF + 1");
@@ -93,13 +116,7 @@
   @Test
   void invalidOperatorIsRefused() {
     enter("10");
-    enter("3 ^ 2");
-    // The refusal opens a second shell, which has to be closed before the boxes are read.
-    Shell msg = EditorFixtureAccess.otherShell(calc);
-    EditorFixtureAccess.ui(() -> {
-      msg.close();
-      return null;
-    });
+    refuse("3 ^ 2");
     Combo[] b = boxes();
     // The decimal box still holds 10 from the input before the refused one.
     assertEquals("10", EditorFixtureAccess.ui(b[2]::getText));
@@ -108,16 +125,24 @@
   @Test
   void divisionByZeroIsRefused() {
     enter("10");
-    enter("5 / 0");
-    Shell msg = EditorFixtureAccess.otherShell(calc);
-    EditorFixtureAccess.ui(() -> {
-      msg.close();
-      return null;
-    });
+    refuse("5 / 0");
     Combo[] b = boxes();
     assertEquals("10", EditorFixtureAccess.ui(b[2]::getText));
     enter("6 / 3");
     // After a refusal a valid input still evaluates: 6 / 3 gives 2.
     assertEquals("2", EditorFixtureAccess.ui(b[2]::getText));
   }
+
+  @Test
+  void malformedHexOperandIsRefused() {
+    enter("10");
+    // The operator is fine, the operand is not: ZZ are no hex digits.
+    refuse("0xZZ + 1");
+    Combo[] b = boxes();
+    assertEquals("10", EditorFixtureAccess.ui(b[2]::getText));
+    enter("0x10");
+    // A well-formed hex operand still parses after the refusal: 0x10 is 16.
+    assertEquals("10", EditorFixtureAccess.ui(b[1]::getText));
+    assertEquals("16", EditorFixtureAccess.ui(b[2]::getText));
+  }
 }
